A text draft can be created for a session, but that is as far as the class goes. Nothing records text typed later together with a new update time, and nothing turns a draft into a message that can be sent. Drafts need both. Saving text must move the update time and keep the creation time. Sending must produce a separate message for the same recipient and message type, with its own identity and the timing and status of any freshly sent text, leaving the draft untouched. Messages that are not drafts must be refused. Existing builders keep their results.

The class can start a draft and it can start an outgoing message, but it has no path from one to the other. buildForDrafts gives a message status 4, buildForSend gives one status 1, and each fills in sender, recipient and message type from a login contact and a session. Once a draft exists, the class offers no operation that treats it as a draft.

The first gap is keeping the text. The content setter used in both builders can put text into a draft, but it probably only stores the string. A caller who wants the draft to show when it was last touched has to set the updated time as well, and has to know which clock to use. The comment above buildForDrafts says its time comes from System.currentTimeMillis rather than the app calendar, and that detail is easy to get wrong from outside.

The second gap matters more. It is tempting to send a draft by changing its status from 4 to 1 and handing it over. That leaves the creation time at the moment typing began, measured on the device clock, whereas buildForSend stamps both times from the app calendar. It also keeps the UUID and message id the draft was born with. A draft started in the morning and sent in the evening would then probably sort into the morning of the conversation.

A caller can avoid this by passing the draft's text to buildForSend again. That works, but it needs the login contact and the session at hand, although the draft already carries the sender, the recipient and the message type. I want the class to do this itself, so I am adding two operations: updateDraft, which works on the draft itself, and buildFromDraft, which returns a new message.

I choose a new object for sending over converting the draft in place. In-place conversion would have to renew the message id, both times, the UUID and the status, and would leave the database id in question. It would also destroy the draft before anyone knows whether the send gets anywhere. With a separate message the draft stays exactly as it was, and the caller removes it when it sees fit. The cost is that the caller must remember to do so, and the comment on buildFromDraft says this openly.

The result has to match what buildForSend produces, and the safest way to guarantee that is to have one piece of code do the stamping. I therefore move the common part of buildForSend into a private prepareForSend: app calendar time in seconds, display type 1, the emo flag, status 1, content, session key and UUID. buildForSend keeps only what depends on its arguments, namely the two ids and the message type taken from the session type. If outgoing text ever needs another field, both paths get it together.

Order matters in one place there. The session key is built after the message type and both ids are set today, and it probably depends on them. So prepareForSend runs last in both builders, and inside it buildSessionKey comes after the content is set, as now. The remaining assignments are plain setter calls as far as I can tell, so setting the times after the message type instead of before it should make no difference to the finished message.

I do not extract the filling of sender, recipient and message type. The two builders take those from different sources: a contact and a session on one side, a draft on the other. The message type is worth a thought, because buildForSend derives 17 for session type 2 and 1 for anything else, and the comment there says the draft builder uses the same rule. Copying the type from the draft therefore gives the same value without asking for the session again.

Take a draft for a session of type 2, started when the device clock reads 1,700,000,000,500 ms. Its created and updated times are both 1,700,000,000, its message type is 17 and its status is 4. At 1,700,000,090,200 ms the user leaves the screen with "see you at" typed. With only the content setter, the updated time would probably still read 1,700,000,000. With updateDraft it becomes 1,700,000,090, while created stays at 1,700,000,000.

Later the user finishes the text and sends it when the app calendar stands at 1,700,003,600,900 ms. Changing the status by hand gives a message that claims to be created at 1,700,000,000. buildFromDraft gives one with both times at 1,700,003,600, message type 17, status 1, a fresh UUID and a message id of its own from the public constructor. The draft still has status 4 and its old times. For a plain buildForSend call at that same moment, the values are the ones it gives today.

updateDraft deliberately stays on the device clock. The draft's created time comes from there, and if updated came from the app calendar, a difference between the clocks could make a draft look as if it was updated before it was created. The switch to the app calendar happens once, when a new message is stamped for sending, and there both times come from a single reading.

Both operations make sense only for status 4, so a small check refuses anything else with a RuntimeException, in the same message style the class already uses for a wrong display type. Without it, updateDraft could rewrite the text of a message that has already gone out, and buildFromDraft could quietly act as a resend. Status 4 now matters in more than one place, so it and status 1 become named private constants with the same values. I do not test the text itself: buildForSend does not judge its content either, and whether a blank message may go out is a decision for the screen that owns the send button.

Callers need nothing new to compile. The message manager already passes the result of buildForSend to its sendText and casts other entities to this type there, so a message from buildFromDraft fits the same route. What I still have to check is how stored drafts are read back and who deletes the row after a send, since that belongs to the storage side. The class is also Serializable, and new public methods can alter a computed serial version; that is probably harmless if instances are only passed around within the running app.

A test should pin down the hand-over. Build a draft, update it and build the outgoing message, then assert equal sender, recipient, message type, session key and text, status 1, equal created and updated times, and a different UUID. It should also assert that the draft kept its status, UUID and created time. Two more cases cover refusal: calling updateDraft or buildFromDraft on the result of buildForSend must throw and leave the text alone. Finally, buildForSend needs a case for session type 2 and one for another type, expecting 17 and 1, because its body now runs through the shared step.

@@ -1,8 +1,10 @@
 /*
  * Plain text chat message in three forms: received (parseFromNet), loaded from storage
- * (parseFromDB), and created locally for sending or as an empty draft. Every form ends up with
- * display type 1. The factories for new messages pick the message type from the session type,
- * stamp times in seconds, build the session key and assign a random UUID. getSendContent encrypts
+ * (parseFromDB), and created locally for sending or as an empty draft. A draft takes the typed
+ * text through updateDraft, and buildFromDraft makes a message for sending out of it. Every form
+ * ends up with display type 1. The factories for new messages pick the message type from the
+ * session type, or take over the one a draft already has. They stamp times in seconds, build the
+ * session key and assign a random UUID. getSendContent encrypts
  * the text for the wire, while getContent and getCollectContent return it unchanged.
  */
 package com.fenvilin.letalk.imservice.entity;
@@ -20,6 +22,12 @@
 import com.fenvilin.letalk.datebase.cache.SystemConfig;
 
 public class TextMessage3 extends ChatMessage implements Serializable {
+    /** Status of a new message that is about to be sent. */
+    private static final int STATUS_SENDING = 1;
+
+    /** Status of a draft. Only messages with this status can be updated or sent as a draft. */
+    private static final int STATUS_DRAFT = 4;
+
     public TextMessage3() {
         super();
         msgId = MessageIdGenerator.getInstance().nextTimestampId();
@@ -71,34 +79,23 @@
                                             SessionEntity session) {
         TextMessage3 textMessage = new TextMessage3();
 
-        // Seconds since the epoch from the app calendar, cast to int; for example,
-        // 1,700,000,000,500 ms gives 1,700,000,000.
-        int now = (int) (SystemConfig.getInstance().getCalendar().getTimeInMillis() / 1000);
         textMessage.setFromId(loginContact.getPeerId());
         textMessage.setToId(session.getPeerId());
-        textMessage.setUpdated(now);
-        textMessage.setCreated(now);
-
-        textMessage.setDisplayType(1);
-        textMessage.setGIfEmo(true); // text content may have emo
         // Session type 2 gives message type 17 and any other gives 1. The draft builder uses the
         // same rule.
         int msgType = session.getType() == 2 ? 17
                 : 1;
         textMessage.setMsgType(msgType);
 
-        textMessage.setStatus(1);
-        textMessage.setContent(content);
-        // build sessionKey
-        textMessage.buildSessionKey(true);
-        // 03  uuid
-        textMessage.setUuid(UUID.randomUUID().toString());
+        textMessage.prepareForSend(content);
         return textMessage;
     }
 
     /**
      * Same steps as buildForSend, but with status 4 and empty content. The time comes from
      * System.currentTimeMillis instead of the app calendar.
+     * The typed text is kept with updateDraft. To send the draft, pass it to buildFromDraft rather
+     * than changing its status, so that the message gets its own times and ids.
      */
     public static TextMessage3 buildForDrafts(ContactUser loginContact,
                                               SessionEntity session) {
@@ -116,13 +113,70 @@
                 : 1;
         textMessage.setMsgType(msgType);
 
-        textMessage.setStatus(4);
+        textMessage.setStatus(STATUS_DRAFT);
         textMessage.setContent("");
         // build sessionKey
         textMessage.buildSessionKey(true);
         // 03  uuid
         textMessage.setUuid(UUID.randomUUID().toString());
         return textMessage;
+    }
+
+    /**
+     * Builds a message for sending from a draft. Sender, recipient, message type and text come from
+     * the draft; everything else is set as in buildForSend. The draft itself is not changed, so the
+     * caller has to remove it once it is no longer needed.
+     */
+    public static TextMessage3 buildFromDraft(TextMessage3 draft) {
+        draft.checkDraft("buildFromDraft");
+        TextMessage3 textMessage = new TextMessage3();
+
+        textMessage.setFromId(draft.getFromId());
+        textMessage.setToId(draft.getToId());
+        // chosen from the session type when the draft was built
+        textMessage.setMsgType(draft.getMsgType());
+
+        textMessage.prepareForSend(draft.getContent());
+        return textMessage;
+    }
+
+    /**
+     * Keeps the text typed so far in this draft and renews the updated time. The created time stays
+     * at the moment the draft was started.
+     */
+    public void updateDraft(String content) {
+        checkDraft("updateDraft");
+        // Same clock as buildForDrafts, so that created and updated can be compared.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        setUpdated(now);
+        setContent(content);
+    }
+
+    private void checkDraft(String caller) {
+        if (status != STATUS_DRAFT) {
+            throw new RuntimeException("#TextMessage# " + caller + ",not a draft");
+        }
+    }
+
+    /**
+     * Sets all that outgoing messages have in common. Sender, recipient and message type must be
+     * set before, because the session key is built here.
+     */
+    private void prepareForSend(String content) {
+        // Seconds since the epoch from the app calendar, cast to int; for example,
+        // 1,700,000,000,500 ms gives 1,700,000,000.
+        int now = (int) (SystemConfig.getInstance().getCalendar().getTimeInMillis() / 1000);
+        setUpdated(now);
+        setCreated(now);
+
+        setDisplayType(1);
+        setGIfEmo(true); // text content may have emo
+        setStatus(STATUS_SENDING);
+        setContent(content);
+        // build sessionKey
+        buildSessionKey(true);
+        // 03  uuid
+        setUuid(UUID.randomUUID().toString());
     }
 
     @Override
